The keyboard widget switches layouts on its own when a user taps a switch key (to English, symbols, address numbers, quick pin with numbers, crossroad), but nothing tells the hosting screen that this happened. Screens that adapt their hint text or input handling to the current mode have to poll the current input method at the right moment and can easily go stale. Hosts need an optional way to be told whenever the keyboard ends up on a different input method, whether the switch came from a key press or from code. Nothing should change for screens that don't opt in.

Today every change of keyboard goes through setInputMethod. It removes the old keyboard LinearLayout, records the new method in currentInputMethod, inflates and attaches the new layout, wires the click handlers, re-finds the switch controls and styles them in setView. The calls come from two kinds of places. Callers drive it directly, through setInputMethod, resetKeyboard or showNumberKeyboard. The widget also drives it itself from the tag dispatch in handleTag and in the switch-layout click handler installed by bindLayoutClick.

The second kind is the gap. When a user taps a key tagged with the English, symbol, address, quick-pin or crossroad switch tag, the widget changes method, and the host is never told. The only listener the widget knows is the StatusPanel. It receives typed text plus show, hide, reset and dismiss, and none of those says which method is now active. The one place where reset is called, just before switching to ENGLISH from a switch layout, is a side effect rather than a notice of the new mode. A host such as the POI search screen therefore reads getCurrentInputMethod and asks isAddressNumberMode or isEnglishOrSymbolMode when it happens to need the answer. Anything it shows that depends on the mode can drift out of date after a switch the user made.

I want an optional second listener that is told the previous and the new method after a switch has finished. I don't want to extend StatusPanel. It is defined elsewhere and implemented by anonymous classes in several screens, so a new method on it would break every one of them. A separate small interface, nested next to InputMethod, keeps the existing contract intact and lets a screen subscribe only if it cares. A null listener is the normal case.

The notification belongs in setInputMethod itself, not in handleTag and the bindLayoutClick handler. Both of those already funnel into setInputMethod, and so do resetKeyboard and showNumberKeyboard. One call site at the end of setInputMethod covers every path, including programmatic ones like the crossroad and address-number-only screens setting their mode. Hooking only the tag dispatch would duplicate the call in two branch chains that are already near-copies of each other, and it would still miss callers.

Ordering inside setInputMethod matters, and the existing javadoc already spells out why each step sits where it does. I capture currentInputMethod into a local at the very top, before anything is touched, because the method overwrites currentInputMethod before inflating. The listener is called after setView, as the last statement. By then the new keyboard is attached, its handlers are bound, the switch controls point at the current tree and carry the new styling. A host that looks at the widget from inside the callback therefore sees a consistent state. Calling last also makes re-entry safe. If the listener itself calls setInputMethod, that nested call starts from a fully built keyboard and reports its own change with the just-set method as previous. I'll extend the javadoc to say the listener runs after all of this.

The listener should hear only about real changes. resetKeyboard rebuilds QUICK_PING_IN even when quick pin is already showing, and a host flipping between screens may call setInputMethod with the method already shown. Those rebuilds would otherwise produce a stream of "QUICK_PING_IN to QUICK_PING_IN" callbacks that carry no information. So the private helper that does the notifying returns early when the listener is null or when previous and new are the same enum constant. Comparing with == is right for enum values, and the file already compares currentInputMethod that way in isAddressNumberMode.

Some edge cases. The constructor runs setup, which calls setInputMethod(QUICK_PING_IN) while the listener field is still null, so nothing is reported and no previous-null call can reach a listener from there. Once setup has run, currentInputMethod always holds a method, so a registered listener gets a non-null previous value. That is true unless someone passes null to setInputMethod, which already fails in setView on method.equals before the notification is reached. In address-number-only mode, the switch-layout handler returns early for the quick-pin-with-number tag without calling setInputMethod, so no callback fires there, which matches what the user sees. The path through handleTag does switch to QUICK_PING_IN_WITH_NUMBER in that mode. It will be reported like any other switch, because it really changes the keyboard.

Setting the listener does not replay the current method. A host that needs the starting state can read getCurrentInputMethod right after registering. I'll say so in the setter's comment rather than firing a synthetic event, which would misstate what "previous" means. Passing null to the setter clears the listener, and the null check in the helper makes that safe.

Two examples. Say the keyboard shows QUICK_PING_IN, a listener is registered, and the user taps a button whose tag equals the switch_to_english_tag string. Today handleTag calls setInputMethod(ENGLISH), the layout becomes keyboard_layout_english2, the switch label turns into grey " 中/" plus white "英", and the host learns nothing. With the change, the same happens and then the listener receives QUICK_PING_IN as previous and ENGLISH as new. Second example: the keyboard is on QUICK_PING_IN and the host calls resetKeyboard. Today the layout is rebuilt with no outward signal, and afterwards it is rebuilt the same way, still with no callback, because previous equals new.

The keyboard listener's contract doesn't change. It still has to be set before keys are pressed, since the handlers call it without a null check. The class header comment should mention that the new listener exists, that it is optional, and that it fires only after switches that land on a different method. That way nobody reads the header and assumes both listeners share that requirement.

For tests, the cases to pin down are these. A tap on a switch-tagged key while a listener is set yields exactly one callback with the right previous and new values. resetKeyboard while already on QUICK_PING_IN yields none. A direct setInputMethod(ADDRESS_NUMBER_ONLY) from QUICK_PING_IN reports that pair. A listener that calls setInputMethod from inside its callback sees a second callback whose previous value is the method from the first. Clearing the listener with null stops further calls. The existing behaviour for callers that never set the listener must stay untouched: same layouts, same labels, same StatusPanel calls.

The pieces are a field for the listener beside keyboardListener, the capture-and-notify in setInputMethod with its updated javadoc, the private helper next to getCurrentInputMethod, a public setter next to setKeyboardPressedListener, and the nested interface beside the InputMethod enum. The header comment gets one extra sentence. No existing name, result or ordering visible to callers changes.

@@ -6,7 +6,9 @@
  * handleTag, which matches the tag against string resources and either calls the listener or
  * changes method. Tagged LinearLayouts in a row get a separate handler with a similar dispatch.
  * setKeyboardPressedListener must be called before keys are pressed, because the handlers call the
- * listener without a null check.
+ * listener without a null check. An optional input method change listener, set through
+ * setOnInputMethodChangeListener, is told after each switch that lands on a different method,
+ * whether a switch key or a caller asked for it; unlike the key listener it may stay unset.
  */
 package com.tortafen.widget;
 
@@ -43,6 +45,11 @@
      * handlers.
      */
     StatusPanel keyboardListener;
+    /**
+     * Optional. Told after setInputMethod has finished switching to a different method, whether
+     * the switch came from a caller or from a switch key. Null means nobody is told.
+     */
+    OnInputMethodChangeListener inputMethodChangeListener;
 
     LinearLayout inputLayout;
     AutofitButton quickPinSwitchButton;
@@ -85,10 +92,13 @@
     /**
      * Order matters here. The old keyboard is removed first so only one keyboard child exists.
      * currentInputMethod is set before binding because bindButton reads it. bindViews runs after
-     * addView because findViewById only sees attached views. setView runs last because it styles
-     * the views that bindViews found.
+     * addView because findViewById only sees attached views. setView runs after that because it
+     * styles the views that bindViews found. The change listener is told last, so it sees the
+     * finished keyboard and may itself call setInputMethod.
      */
     public void setInputMethod(InputMethod method) {
+        // Captured before currentInputMethod is overwritten below.
+        InputMethod previousMethod = currentInputMethod;
         if (keyboardLayout != null)
             removeView(keyboardLayout);
 
@@ -103,6 +113,7 @@
         setButtonClickEvent(keyboardLayout);
         bindViews();
         setView(method);
+        notifyInputMethodChanged(previousMethod, method);
     }
 
     /**
@@ -183,6 +194,20 @@
 
     public InputMethod getCurrentInputMethod() {
         return currentInputMethod;
+    }
+
+    /**
+     * Tells the change listener, if one is set, when the method really changed. Rebuilding the
+     * same method, as resetKeyboard does when quick pin is already showing, stays silent.
+     */
+    private void notifyInputMethodChanged(InputMethod previousMethod, InputMethod newMethod) {
+        if (inputMethodChangeListener == null)
+            return;
+
+        if (previousMethod == newMethod)
+            return;
+
+        inputMethodChangeListener.onInputMethodChanged(previousMethod, newMethod);
     }
 
     private int getLayoutId(InputMethod method) {
@@ -506,6 +531,14 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * Sets, or clears with null, the listener told about input method changes. Setting it does
+     * not report the method already showing; read getCurrentInputMethod for that.
+     */
+    public void setOnInputMethodChangeListener(OnInputMethodChangeListener listener) {
+        this.inputMethodChangeListener = listener;
+    }
+
     public int getTextSize() {
         if (isInEditMode())
             return 0;
@@ -570,4 +603,13 @@
      */
     public enum InputMethod {QUICK_PING_IN, QUICK_PING_IN_WITH_NUMBER, QUICK_PING_IN_WITH_CROSSROAD, ENGLISH, ADDRESS_NUMBER, ADDRESS_NUMBER_ONLY, SYMBOL}
 
+    /**
+     * Receives the method shown before a switch and the method shown after it. The two are never
+     * equal. The previous method is not null, because setup always shows a method before any
+     * listener can be set.
+     */
+    public interface OnInputMethodChangeListener {
+        void onInputMethodChanged(InputMethod previousMethod, InputMethod newMethod);
+    }
+
 }
